Skipping and availability ignore the fallback bytes. After the wrapped stream ends, skip moves over nothing and available reports 0, although reads still deliver fallback data. Callers that skip a header or size a read by available therefore stop short or land in the wrong place.

Skip should move through the fallback bytes too, and available should count those left once reading or skipping has begun to use them. Mark and reset must cover skipped bytes. When the wrapped stream skips nothing, a positive skip may wait for its next byte or its end.

The class header promises one continuous stream: the wrapped data first, then the bytes of the fallback array, then -1. Reads, together with mark and reset, are the parts of the interface that keep this promise. The class extends FilterInputStream, and its inherited skip and available simply forward to the wrapped stream, which knows nothing about fallback or position. So the two halves of the stream look different depending on which method a caller uses.

Take an empty ByteArrayInputStream and a fallback of 10, 20, 30. Today skip(2) goes to the wrapped stream and returns 0, position stays at 0, and the next read gives 10. A caller that loops until its skip is complete makes no progress. With the new skip the same call returns 2, position becomes 2, the next read gives 30 and the one after it gives -1. For available, take the same stream after a single read has returned 10: today the answer is 0, although two bytes are ready in memory, and with the new method it is 2.

The delicate part of skip is knowing when the wrapped stream is finished. A return of 0 from its skip does not prove that, since the InputStream contract lets a skip stop early for any reason. If I moved into the fallback on a bare 0, I could consume fallback bytes while real data is still to come. So after a 0 for a positive request I read one byte from the wrapped stream. If a byte arrives, it is the byte skipped and the answer is 1. Only -1 opens the fallback. The price is that such a call may block where it used to return 0 at once, which the contract allows and which the task accepts.

I keep a skip from crossing the boundary in one call. With two wrapped bytes left and three fallback bytes, skip(4) returns 2 from the wrapped stream, and a following skip(2) returns 2 from the fallback. Short skips are normal, and callers already have to loop over them. Joining the two parts in a single call would require a further probing read after every partial skip, which could block after progress has already been made. Zero and negative requests keep the wrapped stream's own answer, because some streams give negative values a meaning.

For available I need to know the same thing without reading, since that method must not consume or block. A separate end flag would work, but it would have to be set wherever the end is seen and restored on reset. The position field already carries the information: by the header's account fallback bytes are served only after the end of data, so a position above 0 means the end was seen. I write that rule beside the field, because available now leans on it. While position is 0, available passes on the wrapped stream's figure, so it stays a cautious estimate and promises no fallback byte before the end is known.

Mark and reset need no new logic. The mark method stores position in markPosition when the wrapped stream supports marks, and reset puts it back after in.reset(). Because skip moves the same counter, skipped fallback bytes are replayed like read ones. If the mark was taken at position 0, a reset also brings available back to the wrapped stream's figure, which is right because wrapped data may follow again. The comments in the header and in reset speak only of served bytes or of replay in general, so I extend them to name skipping.

Both methods need the number of fallback bytes left, so a small private helper computes it. It never goes below 0, which matters because position is public and could be set past the array by other code. One limit remains: a wrapped FileInputStream may report skipping beyond its end, and I pass that figure on as today.

Tests should pin down the two examples above, the split skip(4), a skip larger than the remaining fallback, and an empty fallback. A wrapped stream whose skip returns 0 while data remains should yield 1 and leave position at 0. A mark, a skip into the fallback and a reset should replay the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads from the wrapped stream, and once that stream reports end of data, serves the bytes of the
- * fallback array before returning -1. position counts the fallback bytes already served, and
- * markPosition saves it so that reset can replay them.
+ * fallback array before returning -1. skip and available cover the fallback bytes as well.
+ * position counts the fallback bytes already served or skipped, and markPosition saves it so that
+ * reset can replay them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class FallbackInputStream extends FilterInputStream {
    
+   // Leaves 0 only after the wrapped stream has reported end of data; available relies on this.
    public int position;
    public int markPosition;
    public final byte[] fallback;
@@ -89,6 +91,39 @@
    }
    
    @Override
+   public final long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      
+      // Like a read, one call does not cross from the wrapped stream into the fallback.
+      if (skipped != 0 || n <= 0) {
+         return skipped;
+      }
+      
+      // Skipping 0 bytes does not prove that the wrapped stream has ended, so one read decides.
+      // A byte that it returns is the one byte skipped.
+      if (in.read() != -1) {
+         return 1;
+      }
+      
+      int count = (int) Math.min(n, remainingFallback());
+      this.position += count;
+      return count;
+   }
+   
+   @Override
+   public final int available() throws IOException {
+      int count = in.available();
+      
+      // At position 0 the wrapped stream may still deliver data, so a read could block and the
+      // fallback bytes are not promised yet.
+      if (count > 0 || this.position == 0) {
+         return count;
+      }
+      
+      return remainingFallback();
+   }
+   
+   @Override
    public final void mark(int readlimit) {
       // mark is recorded only when the wrapped stream supports marks, and otherwise does nothing.
       if (in.markSupported()) {
@@ -104,8 +139,12 @@
       } else {
          in.reset();
          // Restores the fallback position along with the wrapped stream, so a replay covers bytes
-         // from both sources.
+         // from both sources, whether they were read or skipped.
          this.position = this.markPosition;
       }
    }
+   
+   private int remainingFallback() {
+      return Math.max(0, fallback.length - this.position);
+   }
 }
